Several string keys come in a singular and a plural form, but nothing ties the form to the count. A caller can build the singular key for five points or five minutes, and the user then reads a text with the wrong number. Let the count decide for game points and attempts, episode counts, and live videos starting within minutes or hours. Exactly one is singular and every other count, including zero, is plural; a whole number of hours leaves out the minutes. Game texts keep their already formatted value. Existing ways of building keys must keep working.

The weakness is stated in the comments of the keys themselves. The comment above WithinMinutes says that the class chosen sets whether Singular or Plural applies, and that nothing checks this against the value. The comment on the game points keys says the same in another way: Singular("5") is still the singular key. The grammatical number of a text is therefore decided wherever a key is built, and this part of the code offers no help with that decision.

The types cannot catch a mistake here. WithinMinutes.Singular takes a Long called minute, and any Long is accepted. If the calling code compares with the wrong bound, or always picks one class, the program compiles and a valid key goes to the string provider. The provider most likely selects a text by class and inserts the value, so the user probably sees a singular noun beside a plural number.

Take a live video that starts in 5 minutes. Today WithinMinutes.Singular(5) is a legal key, and so is the correct WithinMinutes.Plural(5); only the care of the caller separates them. With the new function, Live.withinMinutes(5) returns WithinMinutes.Plural(5) and Live.withinMinutes(1) returns WithinMinutes.Singular(1). The caller passes the count once, and the comparison with 1 is made in a single place for that family of keys.

Hours are harder, because two counts each have a number and the minutes can also be absent. That makes six classes, and every caller has to choose between them. For 2 hours and 0 minutes, a caller who looks only at the plurals arrives at PluralHourPluralMinute(2, 0), which names zero minutes for no benefit. Live.withinHours(2, 0) returns PluralHour(2) instead, and Live.withinHours(1, 5) returns SingularHourPluralMinute(1, 5).

The order of the branches in withinHours matters. The two branches for minutes equal to 0 come first, because otherwise a count of zero minutes would fall into one of the plural-minute branches. After them, the pair of ones is tested before the branch that only asks for one hour, and the branch for one minute follows. The else branch is left with plural hours and plural minutes, so each of the six classes is reachable.

The obvious alternative is a require call in each Singular and Plural class that rejects a count that does not fit. I decide against it. These keys are built for display, and an exception there would replace a slightly wrong word with a failure. Some callers may also pass 0 to a singular key on purpose, since languages differ on zero, and such code would start to throw. Choosing the class from the count prevents the mistake without changing what the constructors accept.

Another option is to collapse each pair into one class that holds a count and let the providers choose the wording. That may be the cleaner model in the long run, but it removes classes that other files probably name. The French provider already maps keys to texts one by one, for example OptionOpenPodcast to its French label, and the other providers probably follow the same pattern. All of them would have to change together, which is far more than this problem needs.

I put the functions in companion objects of the groups that callers already name: Result, Progress, Destination.Common and Live. Each function is named after the family it serves, so the call reads much like the type it returns. The interfaces gain no abstract or default members, so no existing key has to implement anything new. The header comment does need care, because it says flatly that the nested interfaces have no members, and a reader would be misled once some of them have a companion with functions.

Game points and attempts need one more argument besides the count. Their classes hold a String, so the key alone no longer contains a number that could be compared. Parsing the text back into a number would be fragile, because it may contain grouping separators. I therefore take the count and the formatted text side by side: the count picks the class, and the text is stored unchanged. Result.points(1200, "1.200") gives Points.Plural("1.200").

Result and Progress each get their own pair of functions, although the bodies look alike. Their Points and Attempts are distinct types, so a shared helper would need type parameters or constructor references to save a one-line comparison. The repetition is easier to read. It also keeps the return types precise: Progress.points returns a Progress key, and it cannot be confused with the key for a finished result.

The episode count has an odd return type, and I keep it deliberately. The comment there explains that EpisodesCount is not a StringKey and that its two classes implement StringKey.Common directly. The nearest type that both classes share and that a provider can accept is therefore StringKey.Common, and episodesCount declares exactly that. Moving the classes under Destination could alter which branch matches them elsewhere, and it has nothing to do with singular and plural.

Zero deserves a clear rule. I treat only a count of exactly 1 as singular, so episodesCount(0) gives EpisodesCount.Plural(0) and withinMinutes(0) gives WithinMinutes.Plural(0). This suits Dutch and English. French normally uses the singular for zero, so whether the French texts read well for Plural(0) still has to be checked; if they do not, the French provider is the right place for that exception, because the key should not depend on the language.

There are limits that I leave with the caller. withinHours does not convert units, so 1 hour and 90 minutes stays SingularHourPluralMinute(1, 90), and zero hours with 45 minutes gives PluralHourPluralMinute(0, 45). Anything below an hour belongs in withinMinutes, and the comment on withinHours says so. Negative counts become plural, which is harmless. Code that builds the classes directly compiles as before, and a lookup such as the one for CompletedSubtitle is not affected. Callers still have to move to the functions to benefit from them.

A test should pin the boundary of each family with 0, 1 and 2, since an error would most likely be a comparison such as less than or equal to 1. For hours it should cover all six classes, with 1 and 2 hours combined with 0, 1 and 5 minutes. For the game keys it should use a formatted text that differs from the plain number, so that it proves the text is kept. The keys are data classes, so the expected values can be compared directly.

@@ -1,6 +1,7 @@
 /*
  * Declares a tree of typed keys for user-facing strings, rooted at the StringKey marker interface.
- * The nested interfaces have no members and only group keys by area. Callers pass around the
+ * The nested interfaces only group keys by area and declare nothing for a key to implement. A few
+ * have a companion that picks the singular or plural key for a count. Callers pass around the
  * leaves. Texts without arguments are singleton objects or enum entries, which compare by
  * identity. Texts that need format arguments are data classes, whose equality covers both the
  * class and every field value. No interface here is sealed, so a when over any of them needs an
@@ -226,6 +227,27 @@
        * equals Progress.Rank("3"), even though the field matches.
        */
       interface Result : Game {
+        companion object {
+          /**
+           * The count picks the class and formatted is the text it holds, so points(1, "1") is
+           * Singular("1") and points(0, "0") is Plural("0").
+           */
+          fun points(
+            count: Int,
+            formatted: String,
+          ): Points =
+            if (count == 1) Points.Singular(formatted) else Points.Plural(formatted)
+
+          /**
+           * Follows the same rule as points: only a count of exactly 1 is singular.
+           */
+          fun attempts(
+            count: Int,
+            formatted: String,
+          ): Attempts =
+            if (count == 1) Attempts.Singular(formatted) else Attempts.Plural(formatted)
+        }
+
         /**
          * Singular and Plural are separate keys, so grammatical number is fixed by which class is
          * built, not by the string it holds; Singular("5") is still the singular key.
@@ -264,6 +286,23 @@
       }
 
       interface Progress : Game {
+        /**
+         * Same rules as the functions on Result, but these build the Progress keys.
+         */
+        companion object {
+          fun points(
+            count: Int,
+            formatted: String,
+          ): Points =
+            if (count == 1) Points.Singular(formatted) else Points.Plural(formatted)
+
+          fun attempts(
+            count: Int,
+            formatted: String,
+          ): Attempts =
+            if (count == 1) Attempts.Singular(formatted) else Attempts.Plural(formatted)
+        }
+
         data class Rank(
           val rank: String,
         ) : Progress
@@ -295,6 +334,15 @@
     }
 
     interface Common : Destination {
+      companion object {
+        /**
+         * Only a count of exactly 1 gives the singular key; 0 gives the plural one. The return
+         * type is StringKey.Common because that is what both EpisodesCount classes implement.
+         */
+        fun episodesCount(count: Int): StringKey.Common =
+          if (count == 1) EpisodesCount.Singular(count) else EpisodesCount.Plural(count)
+      }
+
       /**
        * EpisodesCount is not a StringKey itself, and its two classes implement StringKey.Common
        * directly rather than Destination.Common. A match on StringKey.Common therefore catches
@@ -378,6 +426,33 @@
        * relative cases in WithinMinutes and WithinHours.
        */
       interface Live : Video {
+        companion object {
+          /**
+           * Only exactly 1 minute gives the singular key; 0 gives the plural one.
+           */
+          fun withinMinutes(minutes: Long): WithinMinutes =
+            if (minutes == 1L) WithinMinutes.Singular(minutes) else WithinMinutes.Plural(minutes)
+
+          /**
+           * Picks the class that fits both counts and uses an hour-only form when minutes is 0.
+           * Units are not converted: minutes is the part beyond the whole hours, and anything
+           * shorter than an hour belongs in withinMinutes.
+           */
+          fun withinHours(
+            hours: Long,
+            minutes: Long,
+          ): WithinHours =
+            when {
+              hours == 1L && minutes == 0L -> WithinHours.SingularHour(hours)
+              minutes == 0L -> WithinHours.PluralHour(hours)
+              hours == 1L && minutes == 1L ->
+                WithinHours.SingularHourSingularMinute(hours, minutes)
+              hours == 1L -> WithinHours.SingularHourPluralMinute(hours, minutes)
+              minutes == 1L -> WithinHours.PluralHourSingularMinute(hours, minutes)
+              else -> WithinHours.PluralHourPluralMinute(hours, minutes)
+            }
+        }
+
         data class Today(
           val time: String,
         ) : Live
@@ -392,8 +467,8 @@
         ) : Live
 
         /**
-         * The count stays a raw Long; whether Singular or Plural applies is set by the class
-         * chosen, and nothing checks it against the value.
+         * The count stays a raw Long. The constructors do not check it against the class, so
+         * Singular(5) is possible; Live.withinMinutes picks the class that fits the count.
          */
         interface WithinMinutes : Live {
           data class Singular(
